The three horizontal lists in the first-recharge dialog repeat the same code. Each list sets up its layout manager in the same way, and each adapter spells out its own inflating, item count and position lookup. The tier and day lists also repeat the click wiring that reads the adapter position. When an offer arrives, the selected tier is marked twice, and the day list is redrawn twice. Please keep each of these shared steps in one place, so that a later fix reaches all three lists. Item contents, click behaviour and selection must stay as they are.

The dialog shows three horizontal lists: price tiers, reward days and the gifts of a day. Each list has its own adapter, but the adapters differ only in which list they read, which binding class they inflate, what they write into the item views and what, if anything, a click on an item does. Everything else is the same code written two or three times, so a change to how items are created or clicked has to be made in several places.

In the adapters the repetition is easy to see. `TitleAdapter`, `DateAdapter` and `GiftAdapter` each override `onCreateViewHolder` with the same `inflate` call on a different binding class. Each returns the size of its list from `getItemCount`, and each starts `onBindViewHolder` by looking up the entry at `position`. `Holder` is already generic over the binding, so the holder is shared while the adapter code around it is not.

The click handling is repeated as well. The tier and day adapters both set a listener on the root view and read `holder.adapterPosition` at click time. The comment that explains this, namely that the bound position may be stale by then, stands only in `TitleAdapter`. Someone who edits `DateAdapter` alone gets no hint of why `position` would be the wrong thing to capture.

I move the common part into a private abstract class, `RowAdapter`, with the entry type and the binding type as its type parameters. It takes the list and an `inflate` function, and it implements the three adapter overrides once. Each concrete adapter then states its list, its binding class and a `bind` method that fills the views. The binding classes already have a static `inflate` with three arguments, so a function reference is enough and no reflection is needed.

I considered a single adapter class that receives the bind code as a lambda, with no subclasses at all. That would be shorter, but it would move the item code into `initView` or into factory functions. Keeping the three named inner classes leaves each list's contents in the place where a reader already looks for them, and they can still reach `offer`, `selectTier` and `selectDay` on the dialog.

Clicks need some care, because the gift items have no click listener today. Calling `setOnClickListener` on a view also makes it clickable, so a shared listener with an empty body would change how gift items take touches. I therefore make `onItemClick` an optional property that is null by default, and `RowAdapter` sets a listener only when the property is present. Only the tier and day adapters override it.

The condition on tier clicks stays exactly as it is: a click selects a tier only while `offer?.status == STATUS_CAN_BUY`. If a click arrives from a detached holder, `adapterPosition` is -1. `selectTier` returns at once for that value, because -1 is not in `tiers.indices`. `selectDay` receives the raw position as before and keeps its own handling of an invalid index.

`RowAdapter` holds a reference to the list it is given, whereas the present adapters read the dialog's field on each call. This is safe as long as the lists are refilled in place and never replaced. That is how the dialog treats them: `selectTier` adds the day labels to `dates`, and `selectDay` clears `gifts` before filling it. The function-typed `onItemClick` is initialised after the superclass constructor has run, but it is read only when an item is bound, so the initialisation order does no harm.

The set-up in `initView` has the same shape of repetition: three times a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, followed by the adapter. A small function, `setUpRow`, takes a list and an adapter and does both. It still passes `mContext` to the layout manager, so the lists are configured just as they are now.

The selection code does work twice. `showOffer` sets `selected` on every tier and then calls `selectTier(tierIndex)`, which sets `selected` on every tier again from the same index. I drop the first pass. For a non-empty offer this is safe, because `tierIndex` is either a `paylevel` checked against `tiers.indices`, the index of a tier found in the list, or 0. `selectTier` therefore always gets past its bounds check and does the marking.

Take an offer with three tiers that can still be bought, where the server marks the second one. At present `tierIndex` becomes 1, `showOffer` sets the flags to false, true, false, and `selectTier(1)` sets the same three values again. Afterwards `selectTier(1)` alone sets them. `notifyDataSetChanged` only schedules a new layout and does not bind items on the spot, so no item is drawn with an intermediate state.

The redraw in `showOffer` looks just as redundant, but it is not. With an empty offer, `tierIndex` is 0, 0 is not in `tiers.indices`, and `selectTier` returns before it reaches its own `notifyDataSetChanged`. Without the call in `showOffer`, the tier list would never hear that its entries are gone. I keep that call and put a comment above it that gives this reason.

The redraw of the day list in `selectTier` can go, because `selectDay` follows directly and redraws both lists even for an invalid index, as its comment says. Suppose `dayIndex` is 3 and the user picks a tier with 2 days. `dates` then has the indices 0 and 1, so `selectDay(0)` runs, and the day list is notified once instead of twice. A tier without days also ends in `selectDay(0)`, which leaves the gifts empty and still redraws.

The dialog is opened from several screens that construct it and call `show()`, and nothing they use changes. A test should pin down that exactly one tier is selected after an offer whose second tier is marked, and that an empty offer leaves the tier list with no items. It should also check that day index 3 falls back to 0 on a 2-day tier, that a tier click does nothing once the status differs from `STATUS_CAN_BUY`, and that the root view of a gift item gets no click listener.

@@ -26,6 +26,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import app.core.AppGlobals
 import app.event.EventBroadcaster.BroadcastListener
 import app.event.EventManager
@@ -139,12 +140,9 @@
         binding.countDownTime.visibility = View.GONE
         binding.pbLoading.visibility = View.VISIBLE
 
-        binding.titleRecy.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        binding.titleRecy.adapter = TitleAdapter()
-        binding.giftContentDateRecy.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        binding.giftContentDateRecy.adapter = DateAdapter()
-        binding.giftContentRecy.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        binding.giftContentRecy.adapter = GiftAdapter()
+        setUpRow(binding.titleRecy, TitleAdapter())
+        setUpRow(binding.giftContentDateRecy, DateAdapter())
+        setUpRow(binding.giftContentRecy, GiftAdapter())
 
         binding.close.setOnClickListener { dismiss() }
         binding.infoIv.setOnClickListener {
@@ -161,6 +159,14 @@
         filter.addAction(ACTION_FIRST_RECHARGE_SUCCESS)
         EventManager.getInstance().broadcaster.registerReceiver(receiver, filter)
         startBtAnim()
+    }
+
+    /**
+     * Shows the items of [adapter] in [list] as one horizontal row.
+     */
+    private fun setUpRow(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        list.adapter = adapter
     }
 
     /**
@@ -198,13 +204,18 @@
             data.status != STATUS_CAN_BUY && data.paylevel in tiers.indices -> data.paylevel
             else -> tiers.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: 0
         }
-        tiers.forEachIndexed { index, bean -> bean.selected = index == tierIndex }
+        // An offer without tiers makes selectTier return early, so the refilled list is redrawn
+        // here.
         binding.titleRecy.adapter?.notifyDataSetChanged()
         selectTier(tierIndex)
     }
 
+    /**
+     * Marks the tier at [index] as the only selected one and shows it. An index outside the tiers
+     * changes nothing, which also absorbs RecyclerView.NO_POSITION (-1) from a holder that has
+     * been detached.
+     */
     private fun selectTier(index: Int) {
-        // This also absorbs RecyclerView.NO_POSITION (-1) from a holder that has been detached.
         if (index !in tiers.indices) return
         tierIndex = index
         tiers.forEachIndexed { i, bean -> bean.selected = i == index }
@@ -219,11 +230,14 @@
         for (day in tier.list.indices) {
             dates.add(FirstRechangeNewDateBean(false, "第${day + 1}天"))
         }
-        binding.giftContentDateRecy.adapter?.notifyDataSetChanged()
         // The day lists are already rebuilt at this point, so selectDay indexes the new tier.
         selectDay(if (dayIndex in dates.indices) dayIndex else 0)
     }
 
+    /**
+     * Shows the gifts of the day at [index]. It always redraws the day list and the gift list, so
+     * a caller that has refilled dates does not redraw them itself.
+     */
     private fun selectDay(index: Int) {
         gifts.clear()
         // With an invalid index the gift list stays empty, but both lists are still redrawn.
@@ -352,59 +366,78 @@
     /**
      * A single holder type that wraps whichever item binding each of the three adapters inflates.
      */
-    private class Holder<T : androidx.viewbinding.ViewBinding>(val binding: T) : RecyclerView.ViewHolder(binding.root)
-
-    private inner class TitleAdapter : RecyclerView.Adapter<Holder<AdapterFirstRechargeNewTitleBinding>>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(AdapterFirstRechargeNewTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount(): Int = tiers.size
-
-        override fun onBindViewHolder(holder: Holder<AdapterFirstRechargeNewTitleBinding>, position: Int) {
-            val tier = tiers[position]
-            holder.binding.tvTitle.text = "${tier.price}元"
-            holder.binding.tvTitleName.text = tier.tmsg
-            holder.binding.tvContainer.isSelected = tier.selected
+    private class Holder<T : ViewBinding>(val binding: T) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The common part of the three adapters: one item view per entry of [items], created by
+     * [inflate]. It keeps the list it is given, so that list must be refilled in place.
+     */
+    private abstract class RowAdapter<T, B : ViewBinding>(
+        private val items: List<T>,
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ) : RecyclerView.Adapter<Holder<B>>() {
+        /**
+         * Receives the position of a clicked item. When it is null, the items get no click
+         * listener.
+         */
+        protected open val onItemClick: ((Int) -> Unit)? = null
+
+        /** Writes [item] into the views of [itemBinding]. */
+        protected abstract fun bind(itemBinding: B, item: T)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<B> =
+            Holder(inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(holder: Holder<B>, position: Int) {
+            bind(holder.binding, items[position])
+            val click = onItemClick ?: return
             // Reads adapterPosition at click time, because the bound position may be stale by
             // then.
-            holder.binding.root.setOnClickListener {
-                // Once paid, the paid tier stays shown.
-                if (offer?.status == STATUS_CAN_BUY) selectTier(holder.adapterPosition)
-            }
-        }
-    }
-
-    private inner class DateAdapter : RecyclerView.Adapter<Holder<AdapterFirstRechargeNewDateBinding>>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(AdapterFirstRechargeNewDateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount(): Int = dates.size
-
-        override fun onBindViewHolder(holder: Holder<AdapterFirstRechargeNewDateBinding>, position: Int) {
-            val date = dates[position]
-            holder.binding.dateTv.text = date.dateString
-            holder.binding.dateTv.isSelected = date.selected
+            holder.binding.root.setOnClickListener { click(holder.adapterPosition) }
+        }
+    }
+
+    private inner class TitleAdapter : RowAdapter<FirstRechangeNewBean, AdapterFirstRechargeNewTitleBinding>(
+        tiers, AdapterFirstRechargeNewTitleBinding::inflate
+    ) {
+        override val onItemClick: ((Int) -> Unit)? = { position ->
+            // Once paid, the paid tier stays shown.
+            if (offer?.status == STATUS_CAN_BUY) selectTier(position)
+        }
+
+        override fun bind(itemBinding: AdapterFirstRechargeNewTitleBinding, item: FirstRechangeNewBean) {
+            itemBinding.tvTitle.text = "${item.price}元"
+            itemBinding.tvTitleName.text = item.tmsg
+            itemBinding.tvContainer.isSelected = item.selected
+        }
+    }
+
+    private inner class DateAdapter : RowAdapter<FirstRechangeNewDateBean, AdapterFirstRechargeNewDateBinding>(
+        dates, AdapterFirstRechargeNewDateBinding::inflate
+    ) {
+        override val onItemClick: ((Int) -> Unit)? = { position -> selectDay(position) }
+
+        override fun bind(itemBinding: AdapterFirstRechargeNewDateBinding, item: FirstRechangeNewDateBean) {
+            itemBinding.dateTv.text = item.dateString
+            itemBinding.dateTv.isSelected = item.selected
             // INVISIBLE rather than GONE keeps every date item the same size.
-            holder.binding.selectBg.visibility = if (date.selected) View.VISIBLE else View.INVISIBLE
-            holder.binding.root.setOnClickListener { selectDay(holder.adapterPosition) }
-        }
-    }
-
-    private inner class GiftAdapter : RecyclerView.Adapter<Holder<AdapterFirstRechargeNewGiftContentBinding>>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(AdapterFirstRechargeNewGiftContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount(): Int = gifts.size
-
-        override fun onBindViewHolder(holder: Holder<AdapterFirstRechargeNewGiftContentBinding>, position: Int) {
-            val gift = gifts[position]
-            GlideImageLoader.loadNormalImg(mContext, gift.pic, holder.binding.giftIv)
-            holder.binding.giftName.text = gift.name
+            itemBinding.selectBg.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private inner class GiftAdapter : RowAdapter<FirstRechangeNewGiftBean, AdapterFirstRechargeNewGiftContentBinding>(
+        gifts, AdapterFirstRechargeNewGiftContentBinding::inflate
+    ) {
+        override fun bind(itemBinding: AdapterFirstRechargeNewGiftContentBinding, item: FirstRechangeNewGiftBean) {
+            GlideImageLoader.loadNormalImg(mContext, item.pic, itemBinding.giftIv)
+            itemBinding.giftName.text = item.name
             // A gift with a duration shows days (7 gives "7天"); otherwise it shows a count (3
             // gives "x3").
-            holder.binding.giftNum.text = if (gift.days > 0) "${gift.days}天" else "x${gift.num}"
-            holder.binding.typeName.text = gift.typeMsg
-            holder.binding.typeName.visibility = if (TextUtils.isEmpty(gift.typeMsg)) View.GONE else View.VISIBLE
+            itemBinding.giftNum.text = if (item.days > 0) "${item.days}天" else "x${item.num}"
+            itemBinding.typeName.text = item.typeMsg
+            itemBinding.typeName.visibility = if (TextUtils.isEmpty(item.typeMsg)) View.GONE else View.VISIBLE
         }
     }
 
